The configuration builder forwards whatever it is given straight into the one shared fastjson configuration. A null entry in a feature, filter or symbol-name list, a null varargs array, or a null charset is accepted without complaint. The mistake then probably surfaces much later as an unexplained failure far from the call that caused it, and the global configuration is already damaged for every user. Such input should be rejected at the call itself. The error should name the method and, for lists, the position of the bad entry. A rejected call should leave the shared configuration unchanged.

Every method here is a one-line relay to `FastJsonConfigExtend.INSTANCE`. The add methods append to the singleton's arrays, the set methods replace them, and `setCharset` and `setSymbolTable` overwrite single settings. All of them declare `throws APIException`, but none of them checks anything or throws anything itself. What the caller passes is what the global configuration ends up holding.

A varargs parameter makes a null entry easy to pass without noticing. One example is a filter field that has not been initialised yet, handed to `addWriterFilters`. Another is a feature that comes from a lookup which returned null. Nothing stops the entry at the boundary, so it sits in the shared array until fastjson2 walks that array during serialization or parsing.

At that point it probably fails with a NullPointerException deep inside the library. The trace points at whatever request happened to serialize first, not at the configuration code that made the mistake. Because the object is a singleton that `build()` hands out to everyone, one bad call affects every holder of the config.

The same applies to a null array passed explicitly, such as `(Filter[]) null`. It applies to a null `Charset`, which presumably only fails once a body is encoded. It also applies to a null name inside the symbol table list.

I want the builder to reject these at the moment of the call. The error must say clearly which method was misused and, for arrays, which index held the null. The checks have to run before the forwarding call, so a rejected call never half-applies.

That last point matters most for the set methods. Today `setWriterFeatures(WriteNulls, null)` would replace the previously configured features with a broken array. With the check first, the old features stay in place and the caller gets an exception instead.

For the exception type I choose `IllegalArgumentException` rather than `APIException`. `APIException` is never constructed in this class, so I would be guessing at its constructors. More to the point, a null entry in a configuration list is a programming error at setup time, and the standard unchecked exception for a bad argument says exactly that. The `throws APIException` clauses stay as they are, so no caller's signature or catch block has to change.

The alternative the code suggests is to put the checks into `FastJsonConfigExtend`. That class lies outside this one, and the builder is the public entry point that application code and tests go through. Validating here keeps the contract next to the documentation users read.

All the array-taking methods share one private static helper. It takes the operation name and an `Object[]`; array covariance lets the feature, filter and string arrays all pass in. It throws when the array itself is null, and the message suggests calling with no arguments to pass an empty list. It also throws on the first null element, giving its index and the array length. `setCharset` gets its own inline null check, since it takes a single value.

I deliberately leave `setDateFormat`, `setWriteContentLength` and `setJSONB` alone. The booleans cannot be invalid. A null date format is plausibly a legitimate way to drop a custom format. fastjson2 also accepts special format keywords, so validating the pattern text here would risk rejecting valid values.

Empty arrays must keep working. Setting a list to nothing is a normal way to clear it, and the existing test calls `build.setWriterFilters()` with no arguments. The helper sees an array of length 0, finds no null, and forwards it as before. The test's other calls pass real features and a real filter, and the example application's `addWriterFilters(WelneraValueFilter.instance)` is probably non-null. All of them behave exactly as today.

Here are two concrete cases. Today `addWriterFeatures(JSONWriter.Feature.WriteNulls, null)` goes straight to the singleton and probably appends both entries. After the change it throws `IllegalArgumentException` with "addWriterFeatures: entry at index 1 of 2 is null", and the writer features stay as they were. Today `setCharset(null)` stores null in the shared config. After the change it throws "setCharset: charset must not be null" and the previous charset is kept.

Tests should cover a null entry at several positions in each of the nine array methods, checking the index in the message. They should cover a null array for both an add and a set method. They should also confirm, after a rejected `setReaderFilters`, that `build()` still reports the filters configured before it. A last case should check that empty varargs calls are still accepted.

The class header comment describes the builder's contract, so it gets one more sentence saying that arguments are checked first and a rejected call leaves the singleton untouched. The Javadoc of each array method gains an `@throws IllegalArgumentException` line. The inline comments on the add and set bodies already describe append and replace semantics; where they would otherwise stay silent, I extend them to say that rejected input changes nothing.

@@ -4,7 +4,10 @@
  * configuration. build() returns that same object, never a fresh copy; changes made through any
  * builder after build() are visible to every holder of the returned config. The add methods append
  * to the current arrays, while the set methods replace them, so the order of calls decides which
- * entries survive.
+ * entries survive. Every argument is checked before it reaches the singleton: a null argument
+ * array, a null entry or a null charset is rejected with an IllegalArgumentException that names
+ * the method and, for arrays, the offending index, and a rejected call leaves the shared
+ * configuration as it was.
  */
 package cn.welnera.common.fastjson;
 
@@ -23,9 +26,12 @@
      *
      * @param writerFeature
      * @throws APIException
+     * @throws IllegalArgumentException 参数数组为null或包含null元素
      */
     public void addWriterFeatures(final JSONWriter.Feature... writerFeature) throws APIException {
-        // Appends to existing writer features, keeping earlier ones.
+        // Appends to existing writer features, keeping earlier ones. Rejected input leaves the
+        // shared config untouched.
+        checkEntries("addWriterFeatures", writerFeature);
         FastJsonConfigExtend.INSTANCE.addWriterFeatures(writerFeature);
     }
 
@@ -34,10 +40,12 @@
      *
      * @param writerFeatures
      * @throws APIException
+     * @throws IllegalArgumentException 参数数组为null或包含null元素
      */
     public void setWriterFeatures(final JSONWriter.Feature... writerFeatures) throws APIException {
         // Replaces the whole array. Calling add then set loses the added features; set then add
-        // keeps both.
+        // keeps both. Rejected input keeps the previous features.
+        checkEntries("setWriterFeatures", writerFeatures);
         FastJsonConfigExtend.INSTANCE.setWriterFeatures(writerFeatures);
     }
 
@@ -46,9 +54,11 @@
      *
      * @param writerFilter
      * @throws APIException
+     * @throws IllegalArgumentException 参数数组为null或包含null元素
      */
     public void addWriterFilters(final Filter... writerFilter) throws APIException {
         // Appended after any filters already present.
+        checkEntries("addWriterFilters", writerFilter);
         FastJsonConfigExtend.INSTANCE.addWriterFilters(writerFilter);
     }
 
@@ -57,9 +67,11 @@
      *
      * @param writerFilters
      * @throws APIException
+     * @throws IllegalArgumentException 参数数组为null或包含null元素
      */
     public void setWriterFilters(final Filter... writerFilters) throws APIException {
-        // Discards previously added writer filters.
+        // Discards previously added writer filters, unless the input is rejected.
+        checkEntries("setWriterFilters", writerFilters);
         FastJsonConfigExtend.INSTANCE.setWriterFilters(writerFilters);
     }
 
@@ -68,9 +80,11 @@
      *
      * @param readerFeature
      * @throws APIException
+     * @throws IllegalArgumentException 参数数组为null或包含null元素
      */
     public void addReaderFeatures(final JSONReader.Feature... readerFeature) throws APIException {
         // Appended to the singleton's reader features.
+        checkEntries("addReaderFeatures", readerFeature);
         FastJsonConfigExtend.INSTANCE.addReaderFeatures(readerFeature);
     }
 
@@ -79,9 +93,11 @@
      *
      * @param readerFeatures
      * @throws APIException
+     * @throws IllegalArgumentException 参数数组为null或包含null元素
      */
     public void setReaderFeatures(final JSONReader.Feature... readerFeatures) throws APIException {
-        // Replaces every reader feature set so far.
+        // Replaces every reader feature set so far, unless the input is rejected.
+        checkEntries("setReaderFeatures", readerFeatures);
         FastJsonConfigExtend.INSTANCE.setReaderFeatures(readerFeatures);
     }
 
@@ -90,9 +106,11 @@
      *
      * @param readerFilter
      * @throws APIException
+     * @throws IllegalArgumentException 参数数组为null或包含null元素
      */
     public void addReaderFilters(final Filter... readerFilter) throws APIException {
         // Appended after existing reader filters.
+        checkEntries("addReaderFilters", readerFilter);
         FastJsonConfigExtend.INSTANCE.addReaderFilters(readerFilter);
     }
 
@@ -101,9 +119,11 @@
      *
      * @param readerFilters
      * @throws APIException
+     * @throws IllegalArgumentException 参数数组为null或包含null元素
      */
     public void setReaderFilters(final Filter... readerFilters) throws APIException {
-        // Discards previously added reader filters.
+        // Discards previously added reader filters, unless the input is rejected.
+        checkEntries("setReaderFilters", readerFilters);
         FastJsonConfigExtend.INSTANCE.setReaderFilters(readerFilters);
     }
 
@@ -134,14 +154,20 @@
      *
      * @param names
      * @throws APIException
+     * @throws IllegalArgumentException 参数数组为null或包含null元素
      */
     public void setSymbolTable(String... names) throws APIException {
         // Forwards the names to fastjson2's own setSymbolTable on the shared instance.
+        checkEntries("setSymbolTable", names);
         FastJsonConfigExtend.INSTANCE.setSymbolTable(names);
     }
 
     public void setCharset(final Charset charset) throws APIException {
-        // Applies to the shared config, and so to every user of it.
+        // Applies to the shared config, and so to every user of it. A null charset is rejected
+        // here rather than failing later when a body is encoded.
+        if (charset == null) {
+            throw new IllegalArgumentException("setCharset: charset must not be null");
+        }
         FastJsonConfigExtend.INSTANCE.setCharset(charset);
     }
 
@@ -160,4 +186,24 @@
         // Repeated calls return the identical shared object.
         return FastJsonConfigExtend.INSTANCE;
     }
+
+    /**
+     * 校验参数数组: 数组本身及其中每一项都不能为null
+     *
+     * @param operation 调用的方法名, 用于错误信息
+     * @param entries   待校验的参数数组
+     * @throws IllegalArgumentException 参数数组为null或包含null元素
+     */
+    private static void checkEntries(final String operation, final Object[] entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException(operation
+                    + ": argument array must not be null; call it with no arguments to pass an empty list");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException(operation + ": entry at index " + i + " of "
+                        + entries.length + " is null");
+            }
+        }
+    }
 }
